When the pending feedback cannot be loaded, because the device is offline, the request fails or the reply holds nothing usable, the feedback screen becomes a dead end. After the error dialog the user can only leave and open the screen again.

Let the user tap the empty state to load the feedback again, and show that empty state after every one of these failures, not only when offline. Where there is no briefing to ask about, the empty state should stay inert. The submit bar and its divider should stay hidden until there is a form to submit.

callApiForFeedbackDetails has four ways to end without a form, and they do not agree with each other. With no briefing ID, or with no network, it hides pb_loader_feedback and shows rl_feedback_empty. When the request fails, or the reply has no first item, it hides the list, the image, the divider and the submit button, shows a dialog, and leaves rl_feedback_empty alone. In none of these cases does the screen offer a way to ask again.

This matters for most ways into the screen. MainActivity opens the fragment with two nulls, and the agenda and lineup screens open it with an agenda item, so all three depend on the fetch. Only the listing screen passes feedback in directly. A short loss of signal on one of the fetching paths costs the user the whole screen, even though the same request would probably succeed a few seconds later.

The natural place for a retry is the empty state itself, since it is already the view for having nothing to show. I want one private function, showEmptyState, that hides the loader and every part of the form and then shows rl_feedback_empty. All four endings can call it. The two request failures then gain the empty state they lack today, and the offline case also hides the image, divider and submit button, which it currently leaves as they are.

The endings differ in one respect, namely whether another attempt makes sense. Without a briefing ID there is nothing to request, so a tap would only lead back to the same view. The function therefore takes canRetry, which is false for that case and true for the other three. One Android detail decides the order inside it: setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is set, otherwise a false value would be overwritten.

The tap goes through the existing onClickListener as a new branch for R.id.rl_feedback_empty. That listener should already drop clicks while isApiInProgress is set, and I rely on that check to keep a quick double tap from sending two requests. The failure callback clears the flag before it shows the empty state, so the first tap after a failure gets through.

I consider retrying when the user answers the error dialog, and decide against it. The user would be pushed into a new request just by closing a message, and on a device that stays offline this would bring up one dialog after another. A tap on the empty state is deliberate, and the back button remains available. A separate retry button would be clearer to see, but it needs a layout and a text outside this class, and the failure dialog's text already asks the user to try again later.

A retry starts with the empty state on screen and the loader hidden, which the first fetch never has to deal with. So once the network check passes, rl_feedback_empty is hidden and pb_loader_feedback is shown before the request goes out. If the network check fails again, neither line runs. The user gets the same network dialog and the empty state stays tappable.

The success branch also has to hide rl_feedback_empty. Normally the start of the request has done so already, but this instance is probably retained across rotation, in which case two requests can be in flight at once. If the first reply fails and the second succeeds, the form would otherwise appear together with a stale empty state.

The global layout listener needs a change too. Its else branch sets tv_feedback_submit and divider to VISIBLE whether or not there is a form. Showing the empty state triggers a layout pass, so the submit bar that showEmptyState has just hidden would come straight back. Making that branch depend on feedback being non-null fixes this, and it also keeps the bar from appearing while the first fetch is still running. When feedback comes from the constructor the condition is true, so that path behaves as before.

Take a request that ends in onFailure. Under the present lines, rl_feedback_empty is never touched, the dialog appears, and after it closes the next layout pass without a keyboard makes the submit bar visible above nothing. Under the new lines, showEmptyState(true) shows the empty state, feedback is still null so the listener leaves the bar hidden, and a tap calls callApiForFeedbackDetails again. If that reply carries two items, the first one becomes feedback, the empty state is hidden, and the image, divider and submit button are made visible.

Now take a fetch where both the activity's briefing ID and notificationSharedBriefingId are empty. Today the loader goes away and the empty state appears, and the function returns. With showEmptyState(false) the same two things happen and the form parts are hidden as well, while isClickable ends up false, so a tap does nothing and no request is sent.

A test should pin down the three retryable endings, checking in each that the empty state is visible and that one tap leads to exactly one new request when the network is up. It should also check that the view is not clickable without a briefing ID, that a layout pass after a failure leaves the submit bar hidden, and that a successful retry hides the empty state and brings the bar back. The dialogs keep their IDs and texts, but I still have to check whether the activity reacts to Constants.API_FAILURE by closing the screen, since that would take the empty state away with it.

@@ -6,7 +6,9 @@
  * list. Submitting posts that body, and on success a confirmation dialog stays up for three
  * seconds before setNextFeedback moves to the next item or leaves the screen. While a request
  * runs, isApiInProgress blocks the clicks routed through onClickListener, and 401, 400 and 403
- * replies all end in logout, the 401 case only after a dialog answered through EventBus.
+ * replies all end in logout, the 401 case only after a dialog answered through EventBus. When the
+ * pending feedback cannot be fetched for another reason, the empty state is shown, and a tap on it
+ * sends the request again.
  */
 package com.vmware.vmwarebriefing.Feedback
 
@@ -201,7 +203,9 @@
                     // synthetic views are gone.
                     tv_feedback_submit?.visibility = View.GONE
                     divider?.visibility = View.GONE
-                } else{
+                } else if (feedback != null){
+                    // Without a form there is nothing to submit, so a layout pass during the fetch
+                    // or on the empty state must not bring the submit bar back.
                     tv_feedback_submit?.visibility = View.VISIBLE
                     divider?.visibility = View.VISIBLE
                 }
@@ -220,6 +224,10 @@
             R.id.iv_toolbar_back -> mainActivity!!.onBackPressed()
 
             R.id.layout_toolbar -> MiscUtils.hideKeyboard(mainActivity!!, tv_feedback_submit)
+
+            // Only clickable after a failed fetch, see showEmptyState. The check above keeps a
+            // second tap from sending another request while the first one runs.
+            R.id.rl_feedback_empty -> callApiForFeedbackDetails()
 
             R.id.tv_feedback_submit ->{
                 // Only the first FeedbackBody is checked, because createRequestBody always builds
@@ -240,13 +248,17 @@
         // so the empty state is shown and no call is made.
         if (mainActivity?.briefingObject?.briefingId.isNullOrEmpty()){
             if (notificationSharedBriefingId.isNullOrEmpty()){
-                pb_loader_feedback.visibility = View.GONE
-                rl_feedback_empty.visibility = View.VISIBLE
+                // Another attempt would end here again, so no retry is offered.
+                showEmptyState(false)
                 return
             }
         }
         //check for network before making the call
         if (MiscUtils.isNetworkConnected(mainActivity!!)) {
+            // On a retry the empty state is still up and the loader hidden, so they swap places
+            // before the request goes out.
+            rl_feedback_empty.visibility = View.GONE
+            pb_loader_feedback.visibility = View.VISIBLE
             // The image, divider and submit button stay hidden until a non-empty reply arrives.
             cv_user_feedback_image.visibility = View.GONE
             divider.visibility = View.GONE
@@ -285,11 +297,7 @@
                     if (!isAdded)
                         return
                     isApiInProgress = false
-                    pb_loader_feedback.visibility = View.GONE
-                    rv_user_feedback.visibility = View.GONE
-                    cv_user_feedback_image.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    tv_feedback_submit.visibility = View.GONE
+                    showEmptyState(true)
                     MiscUtils.showDialog(mainActivity!!, Constants.API_FAILURE, getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again_later), getString(R.string.ok), null, false)
                 }
 
@@ -329,6 +337,9 @@
                     if (!feedbackPendingModel?.data.isNullOrEmpty() && feedbackPendingModel?.data?.get(0) != null){
                         feedback = feedbackPendingModel!!.data!![0]
 
+                        // An earlier request may have failed while this one was still running, so
+                        // the empty state can be up at this point.
+                        rl_feedback_empty.visibility = View.GONE
                         cv_user_feedback_image.visibility = View.VISIBLE
                         divider.visibility = View.VISIBLE
                         tv_feedback_submit.visibility = View.VISIBLE
@@ -340,10 +351,7 @@
                             setRecyclerView()
                         }
                     } else {
-                        rv_user_feedback.visibility = View.GONE
-                        cv_user_feedback_image.visibility = View.GONE
-                        divider.visibility = View.GONE
-                        tv_feedback_submit.visibility = View.GONE
+                        showEmptyState(true)
                         MiscUtils.showDialog(mainActivity!!, Constants.API_FAILURE, getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again_later), getString(R.string.ok), null, false)
                     }
                 }
@@ -351,9 +359,24 @@
             })
         } else { // show network connection error
             MiscUtils.showDialog(mainActivity!!, Constants.NO_NETWORK, getString(R.string.no_network_connection_error_title), getString(R.string.no_network_connection_error_message), getString(R.string.ok), null, false)
-            pb_loader_feedback.visibility = View.GONE
-            rl_feedback_empty.visibility = View.VISIBLE
-        }
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Replaces the loader and all parts of the form with the empty state. With canRetry set, a tap
+     * on the empty state fetches the pending feedback again; otherwise the tap does nothing.
+     */
+    private fun showEmptyState(canRetry: Boolean) {
+        pb_loader_feedback.visibility = View.GONE
+        rv_user_feedback.visibility = View.GONE
+        cv_user_feedback_image.visibility = View.GONE
+        divider.visibility = View.GONE
+        tv_feedback_submit.visibility = View.GONE
+        rl_feedback_empty.visibility = View.VISIBLE
+        rl_feedback_empty.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rl_feedback_empty.isClickable = canRetry
     }
 
     private fun createRequestBody() {
